The tracker only remembers which activity was created, started or resumed last. Nothing clears or marks that activity when the user leaves the app, so after pressing Home `getCurrentActivity` still returns the old, invisible activity. Callers cannot tell whether the app is in the foreground, and cannot avoid acting on an activity nobody sees, for example by showing a dialog or starting a flow from the background.

The tracker should also report whether any of the app's activities is currently visible. It should offer a way to get the tracked activity only while the app is in the foreground. Existing behaviour of `getCurrentActivity` and the first-activity notification must not change.

Today the lifecycle callbacks registered in `registerLifecycleCallbacks` route create, start and resume into `setCurrentActivity`. Stop, pause and destroy have empty bodies. The comment above `onActivityStopped` admits the consequence: `getCurrentActivity` can return an activity that is no longer in the foreground. The tracker already sees every start and stop of the app's activities. It throws the stop away, so it has no notion of whether the app is visible, and callers have nothing better to ask.

Take a single activity A. It is created and started, then the user presses Home. Today the stop of A does nothing, `activityRef` still points at A, and `getCurrentActivity()` returns A until the system collects it. A caller that wants to show something only when the user can see it has no signal at all.

The usual way to derive foreground state from `Application.ActivityLifecycleCallbacks` is to count activities between `onActivityStarted` and `onActivityStopped`. Start marks an activity as visible, and stop marks it as no longer visible. When the count is above zero, at least one activity of the app is on screen. I add a `startedActivityCount` field that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. On top of it I add `isAppInForeground()`, which returns true when the count is positive, and `getForegroundActivity()`, which returns `getCurrentActivity()` only when the app is in the foreground and returns null otherwise.

I considered clearing `activityRef` on stop or on destroy instead. That would quietly change what `getCurrentActivity` returns for existing callers. It would also break the "first activity" logic: `setCurrentActivity` decides whether to notify waiting observers by checking `activityRef == null`, and the field comment promises it never goes back to null. Resetting it would let `observeActivityChange` park listeners again and notify them a second time. Keeping `activityRef` untouched and adding a separate count leaves `getCurrentActivity`, `observeActivityChange` and the live data handling exactly as they are. The new behaviour stays opt-in through the two new methods.

The count is written only from the lifecycle callbacks, which the platform delivers on the main thread, so increments and decrements are not contended. Callers may ask `isAppInForeground` from a worker thread, though. I declare the field `volatile` so such reads see a current value. A plain int increment on a volatile field is not atomic, but that only matters with concurrent writers, and there is only one writer thread here. The field is public like the other state in this class.

One edge case comes from registration timing. `init` may run after an activity has already been started, for instance when it is called lazily from an activity rather than from the Application. That activity's start was never counted, but its stop will still arrive. Without a guard the count would drop to -1, and the next real start would bring it back only to 0, so the app would look backgrounded while visible. I decrement only when the count is above zero. This cannot make the count exact if `init` runs late, but it stops the count from going negative and sticking there. The Javadoc of `isAppInForeground` states that only activities started after `init` are counted, and that the method is false before `init`.

Another edge case is a configuration change. On rotation the old instance is stopped before the new one is started, so `isAppInForeground` is briefly false between those two callbacks. That is the normal behaviour of the start/stop counting approach. It is acceptable for "is the user looking at us" checks, and callers that care can re-check after the next start.

With two activities the counting holds up. Say A is started and then B is launched over it. B starts (count 2), A stops (count 1), and the tracked activity is B. When B finishes, A starts again (count 2) and becomes the tracked activity through `setCurrentActivity`, then B stops (count 1). `getForegroundActivity()` returns the tracked activity throughout. When the user then presses Home, A stops, the count reaches 0, `getCurrentActivity()` still returns A as before, and `getForegroundActivity()` returns null.

Two comments become false and need fixing. The comment above `onActivityStopped` must say that stop now feeds the started count while still leaving the tracked activity unchanged, and that `getForegroundActivity` filters the background case. The class Javadoc should also mention that the tracker reports foreground state.

A test should drive the callbacks directly on a tracker instance and pin down these behaviours:
- Starting one activity makes `isAppInForeground()` true and `getForegroundActivity()` return it.
- Stopping it makes the former false and the latter null, while `getCurrentActivity()` still returns it.
- A stop with no preceding start leaves the count at 0, and a following start yields 1.
- Overlapping starts and stops of two activities only reach zero after both are stopped.
- `observeActivityChange` still fires exactly once for the first tracked activity.

@@ -18,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tracks the most recently created, started or resumed {@link Activity} of the application.
+ * Tracks the most recently created, started or resumed {@link Activity} of the application, and
+ * whether any of its activities is currently started, that is, visible to the user.
  */
 public final class AppActivityTracker {
 
@@ -50,6 +51,12 @@
      * Exists only while listeners wait for the first activity; it is dropped after notifying them.
      */
     public ObserverTrackingLiveData<Boolean> activityLiveData;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks write it, on the main thread; volatile so other threads read a current value.
+     */
+    public volatile int startedActivityCount;
 
     public AppActivityTracker() {
     }
@@ -68,6 +75,27 @@
         }
 
         return activityRef.get();
+    }
+
+    /**
+     * True while at least one activity of the application is started, i.e. visible to the user.
+     * Always false before init, and only activities started after init registered the callbacks
+     * are counted.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Like {@link #getCurrentActivity()}, but returns null while the application is in the
+     * background, so callers do not act on an activity that the user no longer sees.
+     */
+    public Activity getForegroundActivity() {
+        if (!isAppInForeground()) {
+            return null;
+        }
+
+        return getCurrentActivity();
     }
 
     public final void setCurrentActivity(Activity activity) {
@@ -130,6 +158,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 setCurrentActivity(activity);
             }
 
@@ -144,9 +173,15 @@
             }
 
             // Stop, pause and destroy leave the tracked activity unchanged, so getCurrentActivity
-            // can return an activity that is no longer in the foreground.
+            // can return an activity that is no longer in the foreground. Stop only lowers the
+            // started count, which getForegroundActivity uses to filter that case.
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before init registered the callbacks was never counted, so
+                // its stop must not push the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
